In the interview reply tests, looking up a list row that isn't there doesn't fail: the search runs on past the top of the list, so a missing item looks like a hung build. The tests for opening a profile and opening a floor also click again on a row found before another screen opened, though the list may have given that row to a different item since. A missing row should fail promptly and say what the list holds. Each click should land on the row currently showing the item being checked. Existing checks must stay.

The weak spot is the `row` helper. It starts at `list.getCount() - 1` and decrements `position` until it meets an `InterviewItem` that satisfies the predicate. Nothing in that loop compares `position` with zero, so it is only correct when a match is guaranteed. In a test helper that is the wrong assumption: the case where the expected item is absent is exactly the one the test exists to catch.

Take a list of twelve entries and a predicate that none of them satisfies. The present loop tests positions 11 down to 0 and then moves to -1. `getItemAtPosition` on an Android list answers null for a negative position, null is not an `InterviewItem`, and so the loop condition stays true at -1, -2 and onwards. It only changes character after the whole negative range of int is used up and the value wraps round to a huge positive number, where the adapter probably throws an index error. To anyone watching the build this is a hang, followed at best by an exception that says nothing about the missing row.

With a bounded search the same list is examined from 11 to 0 and then the lookup throws an `AssertionError` beginning "No item matches", followed by the types of the items it passed, newest first. I use the type because every `InterviewItem` has one and reading it is harmless. The text would be friendlier, but I would first have to check that it can be read for every kind of item, and a failure message must not fail itself. If the match sits at position 7, both the old loop and the new one settle on 7, so lookups that succeed today pick the same row.

There is a second quiet failure at the end of the helper. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and that is null when the index falls outside the children on screen. If the wanted position is 7 and the list, after settling, starts at 9, the index is -2 and the caller gets null, which surfaces as a null pointer error on `findViewById`. I want that to be reported where it happens, with both positions in the message. It is the same kind of fault: a row that cannot be produced should say so.

The other half of the problem is how two tests use the result. The profile test finds one row and clicks two views in it, with a profile screen opened in between. The floor test clicks the reply icon, finishes the floor screen, calls `Host.settle()`, and then clicks the question container in the very same `View`. A list row is only on loan to an item. If the page refreshes or scrolls while the other screen is in front, which is likely for a live interview, that view can be bound to something else by the second click.

Suppose the test picks an answer with post id 501 and its row is then handed to the answer with post id 502. At present the second click opens whatever belongs to 502, while the expectation is still computed from the item for 501, so the test fails although the page behaves properly. If the row is looked up again by the post id of 501's answer, the click goes to the row that shows 501 now, or the lookup fails clearly if that item is gone.

That suggests turning the order round. Both tests currently find a row first and derive the item from it through `getPositionForView`. I would pick the item first and ask for its row just before each click. This also removes the awkward double call on the list view that both tests repeat, and the item stays the fixed point from which the expected ids are read.

I considered matching the item by identity, which would be shorter. I prefer the post id, because a refresh may build new `InterviewItem` objects for the same posts, and identity would then report a missing row that is plainly there. I compare through `String.valueOf`, as the floor test already does for its expected `post_id`, so the comparison doesn't depend on the number's type. I also keep the condition that the item has a question, since both tests need the question row. Simply repeating the original predicate before each click would not do: a newer question could arrive meanwhile, and the newest match would no longer be the item under test.

Making the lookup wait for a match is another option, but the only thing wrong here is that absence goes unreported. Waiting would hide whether the page had loaded, and a test that needs to wait can do so explicitly before it asks for the row.

A small test should pin the bounded search by asking for a row with a predicate that is always false and expecting the failure message. Under the present loop that test would not come back in any reasonable time. The assertions on the profile and floor screens need no change, because only the way the clicked row is obtained differs.

@@ -183,10 +183,9 @@
     @Test
     public void anAvatarOrANameOpensTheProfile() throws Exception {
         InterviewLiveActivity page = open();
-        View row = row(page, item -> item.getQuestion() != null);
-        InterviewItem item = (InterviewItem) page.view.getListView().getItemAtPosition(page.view.getListView().getPositionForView(row));
+        InterviewItem item = item(page, shown -> shown.getQuestion() != null);
         for (int id : new int[]{R.id.at_candidate_border, R.id.user_name_bg}) {
-            row.findViewById(id).performClick();
+            questionRow(page, item).findViewById(id).performClick();
             Activity profile = Host.settle();
             assertTrue(profile instanceof PersonPolymericActivity);
             assertEquals(Long.parseLong(item.getAnswer().getMetaData().getUserId()), profile.getIntent().getLongExtra("user_id", 0));
@@ -199,15 +198,14 @@
     @Test
     public void aRowsReplyIconOrItsQuestionOpensItsFloor() throws Exception {
         InterviewLiveActivity page = open();
-        View row = row(page, item -> item.getQuestion() != null);
-        InterviewItem item = (InterviewItem) page.view.getListView().getItemAtPosition(page.view.getListView().getPositionForView(row));
-        row.findViewById(R.id.more_pop_item_line_account).performClick();
+        InterviewItem item = item(page, shown -> shown.getQuestion() != null);
+        questionRow(page, item).findViewById(R.id.more_pop_item_line_account).performClick();
         Activity floor = Host.settle();
         assertEquals("SubPbActivityConfig", floor.getIntent().getStringExtra(HostScreenActivity.ASKED));
         assertEquals(String.valueOf(item.getAnswer().getPostId()), floor.getIntent().getStringExtra("post_id"));
         floor.finish();
         Host.settle();
-        row.findViewById(R.id.friend_question_container).performClick();
+        questionRow(page, item).findViewById(R.id.friend_question_container).performClick();
         floor = Host.settle();
         assertEquals(String.valueOf(item.getQuestion().getMainPostId()), floor.getIntent().getStringExtra("post_id"));
         assertNull(floor.getIntent().getStringExtra("reply_post_id"));
@@ -278,6 +276,18 @@
         await(() -> !shot.exists());
     }
 
+    @Test
+    public void lookingForARowTheListLacksFailsInsteadOfRunningOn() throws Exception {
+        InterviewLiveActivity page = open();
+        String failure = "";
+        try {
+            row(page, item -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("No item matches"));
+    }
+
     /** The album screen the picture tool opens answers with pictures a1.jpg … an.jpg (empty files on the device). */
     private static void pickPictures(int n) throws IOException {
         StringBuilder files = new StringBuilder();
@@ -302,15 +312,43 @@
         return page.model.items.get(page.model.items.size() - 1);
     }
 
-    /** The list row of the newest item that matches, scrolled into view. */
+    /** The newest item that matches. */
+    private static InterviewItem item(InterviewLiveActivity page, Predicate<InterviewItem> match) {
+        ListView list = page.view.getListView();
+        return (InterviewItem) list.getItemAtPosition(position(list, match));
+    }
+
+    /** Where the newest item that matches stands in the list; fails with the types of the items there are when none does. */
+    private static int position(ListView list, Predicate<InterviewItem> match) {
+        StringBuilder types = new StringBuilder();
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            Object entry = list.getItemAtPosition(position);
+            if (entry instanceof InterviewItem) {
+                if (match.test((InterviewItem) entry)) {
+                    return position;
+                }
+                types.append(' ').append(((InterviewItem) entry).getType());
+            }
+        }
+        throw new AssertionError("No item matches; the types in the list, newest first:" + types);
+    }
+
+    /** The row that shows the question item now: the list may give a row found earlier to another item. */
+    private static View questionRow(InterviewLiveActivity page, InterviewItem item) {
+        String post = String.valueOf(item.getAnswer().getPostId());
+        return row(page, shown -> shown.getQuestion() != null && post.equals(String.valueOf(shown.getAnswer().getPostId())));
+    }
+
+    /** The list row of the newest item that matches, scrolled into view; fails when there is none. */
     private static View row(InterviewLiveActivity page, Predicate<InterviewItem> match) {
         ListView list = page.view.getListView();
-        int position = list.getCount() - 1;
-        while (!(list.getItemAtPosition(position) instanceof InterviewItem) || !match.test((InterviewItem) list.getItemAtPosition(position))) {
-            position--;
-        }
+        int position = position(list, match);
         list.setSelection(position);
         Host.settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is off the screen, which starts at " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 }
